A money parameter box that shows zero is always taken as filled in. A required box that starts at zero therefore passes the required check untouched, and an optional one sends zero as a real amount instead of the blank value. Some forms need zero to mean "nothing entered yet". Callers should be able to choose that per panel. With the choice made, zero gives the same text as an empty box, reads back as no money at all, and is refused on a required panel with a message saying it cannot be zero. The box keeps showing what it holds, and panels that do not ask for this behave as today.

The required check in getErrorMsg() looks at one thing only: whether txtParam.getText() has fewer than one character. That is a sound test for a text parameter, but a money box has a second way of holding nothing useful, which is an amount of zero. Zero probably displays as some digits, so its text is not empty and the check lets it through.

This matters because zero is a common starting value here. The custom field panels reset their money boxes with Money.moneyZero and build them with a required flag taken from the field definition. A user who never touches such a box has probably satisfied the requirement already, which makes the flag close to meaningless for money.

The reading side has the same blind spot. getText() treats only a null Money as blank and turns it into an empty string or "%", depending on allowEmpty. A zero amount is not null, so its full string form goes out through getParamMap(). Where "%" stands for any value, a box resting at zero narrows the query to zero amounts.

I cannot simply declare that zero is blank. Zero is a perfectly good price or fee in many places, and existing callers rely on getting it back. So this has to be a choice made per panel, off by default, in the same shape as setAllowEmpty(): a boolean field and a plain setter. I call it zeroAsBlank, and I add a matching getter so that a form can ask how a panel is set up.

Another constructor parameter would be possible, but the class already has a trailing boolean for populating the box, and one more flag would make call sites hard to read. A setter also works at any time, because nothing is computed when it is called. The option is consulted only when the panel is read or checked, so it makes no difference whether the default or a later setMoney() comes first.

Extending the meaning of allowEmpty is the other route the code suggests, and I reject it. That flag decides how a blank box is reported, as an empty string or as "%". Whether zero counts as blank is a separate question, and both combinations make sense: a search form wants zero to become "%", while a tracking form wants it to become an empty string. Callers that already turn allowEmpty on would also start losing their zeros.

The rule itself belongs in one place. A private getEnteredMoney() returns the amount in the box, or null when the option is on and the amount is zero. getText(), getMoney() and getValue() all go through it, so the three ways of reading the panel cannot disagree about a zero. With the option off it hands back exactly what txtParam.getMoney() gives.

Recognising zero needs some care. Comparing with Money.moneyZero by equals would depend on how Money defines equality, and comparing full strings would depend on both being written with the same number of decimals. Instead I look at the characters of toFullString(), which the panel already sends out, and call the amount zero when no digit from 1 to 9 occurs in it. A sign, a currency symbol, a separator or extra decimals do not disturb that.

Take a panel that is not required, with allowEmpty false, whose amount has the full string "0.00". Today getText() returns "0.00". With the option on, every digit in that string is 0, getEnteredMoney() returns null, and getText() returns "%". If allowEmpty is true the result is an empty string instead. An amount written "0.05" contains a 5, so it is sent unchanged, and so is "-10.00".

Now take a required panel holding the same zero, displayed as "0.00". Today the text length is four, the condition fails, and getErrorMsg() returns an empty string. With the option on, the length check still passes over it, but the second check finds the ignored zero and returns the parameter's readable name followed by " has an invalid value - ", the name again and " cannot be zero." with a line break. A separate wording is worthwhile, because telling someone that a box with visible digits cannot be left blank would be confusing.

The blank check stays first and keeps its message word for word. Since both messages share everything but the last phrase, I move the assembly into a small buildErrorMsg() helper. When the panel is not required, neither check fires, so an optional zero is valid and merely counts as blank, just as an empty optional box does.

For getMoney() I have to decide what happens when allowEmpty is false. The present early return gives null only when allowEmpty is true and the raw text is empty. I keep that branch as it is, and let an ignored zero return null whatever allowEmpty says. A caller who asks for zero to mean nothing entered should not get a zero Money back because of an unrelated flag. That caller has to be ready for null, and the setter's comment says so.

I deliberately leave the display alone. The option does not clear the box when a zero is put in, because the user should see what is there and a typed zero should not vanish. The comments need attention, though: the one in getErrorMsg() says only blankness is checked, the one in getText() says only a null Money counts as blank, and the one on getParamMap() speaks of the text in the box. All of these become inaccurate once the option exists.

A test should first pin down the default: with the option untouched, a zero amount comes back from getText(), getMoney() and getValue() as before, and a required panel holding it reports no error. With the option on, it should cover zero under both settings of allowEmpty, a small amount such as 0.05, a negative amount, and a required panel that is empty versus one at zero, with the two different messages. One thing still has to be checked against Money: that toFullString() writes zero in plain digits and not with an exponent, since a form such as "0E-8" would be read as non-zero.

@@ -21,6 +21,10 @@
  * the 'required' aspect of the parameter.  If the text box is left blank and empty values
  * are not allowed, the getParamMap() method will insert a '%' as the value.
  * If 'required', a blank text box is considered an error.
+ * <p>
+ * An amount of zero is normally a value like any other. A panel for which zero only means that
+ * nothing has been entered yet can be told so with setZeroAsBlank(true); a zero amount is then
+ * reported the way a blank box is, and is considered an error if 'required'.
  * 
  */
 public class PPMoney extends JPanel implements ParamPanel
@@ -34,6 +38,11 @@
      * called.
      */
     private boolean allowEmpty = false;
+    /**
+     * Defaults to false, so an amount of zero is a value like any other unless setZeroAsBlank(true)
+     * is called.
+     */
+    private boolean zeroAsBlank = false;
     private FBTextFieldMoney txtParam;
 
 
@@ -84,36 +93,65 @@
         this.allowEmpty = allowEmpty;
     }
 
+    /**
+     * Sets whether or not an amount of zero counts as if nothing had been entered.
+     * If zeroAsBlank is set to true and the box holds zero:
+     * <ul>
+     * <li>getText() and getParamMap() give the blank value, which is an empty string or a %
+     * depending on setAllowEmpty()</li>
+     * <li>getMoney() and getValue() return null, whatever setAllowEmpty() says</li>
+     * <li>getErrorMsg() reports an error if the parameter is required</li>
+     * </ul>
+     * The box itself is not changed, it goes on showing the zero. The setting is looked at each time
+     * the panel is read, so it can be set before or after the amount.
+     * @param zeroAsBlank  -
+     */
+    public void setZeroAsBlank(boolean zeroAsBlank)
+    {
+        this.zeroAsBlank = zeroAsBlank;
+    }
+
+    /**
+     * Returns true if an amount of zero counts as if nothing had been entered.
+     */
+    public boolean isZeroAsBlank()
+    {
+        return zeroAsBlank;
+    }
+
     public void setValue(Money value)
     {
         txtParam.setMoney(value);
     }
 
     /**
-     * Returns the value that is in the parameter box or a % if the parameter box is empty.
+     * Returns the value that is in the parameter box. If the parameter box is empty, or holds a zero
+     * that counts as blank, returns a %, or an empty string if empty values are allowed.
      */
     public String getText()
     {
-        // A null Money counts as blank, giving "" or "%" by allowEmpty; otherwise the full string
-        // form is sent.
-        if (txtParam.getMoney() == null) {
+        // A null Money counts as blank, and so does a zero if zeroAsBlank is set, giving "" or "%"
+        // by allowEmpty; otherwise the full string form is sent.
+        Money money = getEnteredMoney();
+        if (money == null) {
             return allowEmpty ? "" : "%";
         }
-        return txtParam.getMoney().toFullString();
+        return money.toFullString();
     }
 
 
     /**
      * Returns the money in the parameter box, or null if empty values are allowed and the box is empty.
+     * Also returns null if the box holds a zero that counts as blank.
      */
     public Money getMoney()
     {
-        // Emptiness is judged from the raw text here but from getMoney() in getText(), so the two
-        // checks can differ.
+        // Emptiness is judged from the raw text here but from the Money in getText(), so the two
+        // checks can differ. A zero is judged the same way in both.
         if (allowEmpty && Util.isEmpty(txtParam.getText())) {
             return null;
         }
-        return txtParam.getMoney();
+        return getEnteredMoney();
     }
 
     public void setMoney(Money money)
@@ -124,7 +162,7 @@
 
     /**
      * Returns a HashMap of a single element that associates
-     * the parameter name with the text in the parameter box.
+     * the parameter name with the result of getText().
      */
     @Override
     public HashMap<String, Object> getParamMap()
@@ -137,20 +175,34 @@
 
     /**
      * Returns a error message if the param has been marked as required and then nothing
-     * has been entered in the parameter box, otherwise returns an empty String.
+     * has been entered in the parameter box, or only a zero that counts as blank, otherwise
+     * returns an empty String.
      */
     @Override
     public String getErrorMsg()
     {
-        // Only blankness is checked; when required is false an empty box is valid and becomes "%"
-        // unless allowEmpty is set.
+        // Only blankness is checked, and zero if zeroAsBlank is set; when required is false both are
+        // valid and become "%" unless allowEmpty is set.
         if (required && (txtParam.getText().length() < 1)) {
-            String niceParamName = Util.addSpacesToCamelBackStr(paramName);
-            return niceParamName + " has an invalid value - " + niceParamName + " cannot be left blank.\n";
+            return buildErrorMsg("cannot be left blank");
+        }
+        // The box shows a zero here, so calling it blank would puzzle the user.
+        if (required && isIgnoredZero(txtParam.getMoney())) {
+            return buildErrorMsg("cannot be zero");
         }
         return "";
     }
 
+    /**
+     * Builds the message for an invalid value.
+     * @param problem - what is wrong, worded to follow the parameter name
+     */
+    private String buildErrorMsg(String problem)
+    {
+        String niceParamName = Util.addSpacesToCamelBackStr(paramName);
+        return niceParamName + " has an invalid value - " + niceParamName + " " + problem + ".\n";
+    }
+
 
     @Override
     public String getParamName()
@@ -169,7 +221,39 @@
     @Override
     public Object getValue()
     {
-        return txtParam.getMoney();
+        return getEnteredMoney();
+    }
+
+    /**
+     * Returns the money in the parameter box, or null if it is a zero that counts as blank.
+     */
+    private Money getEnteredMoney()
+    {
+        Money money = txtParam.getMoney();
+        return isIgnoredZero(money) ? null : money;
+    }
+
+    /**
+     * Returns true if zero counts as blank on this panel and the given money is zero.
+     * A null money is already blank and is not a zero.
+     */
+    private boolean isIgnoredZero(Money money)
+    {
+        return zeroAsBlank && money != null && isZeroAmount(money.toFullString());
+    }
+
+    /**
+     * Returns true if the amount has no digit other than 0. This way the sign, the separators and
+     * the number of decimals do not matter.
+     */
+    private static boolean isZeroAmount(String amount)
+    {
+        for (int i = 0; i < amount.length(); i++) {
+            if (Character.digit(amount.charAt(i), 10) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
